onUpdateHolder in XuanKuanAdapter has an empty body, so a change notification that carries a payload leaves the row showing its old price, size, title and icon. The only way to refresh a row is a full bind, which requests the show_icon image again even if only the price moved.

We want payload updates to work. A caller should be able to say which of the four fields changed, alone or combined, and have only those redrawn. A payload that names none of them should refresh the whole row. Full binding must show the same as today.

XuanKuanAdapter overrides two methods that put data into a row. onBindViewHolder casts the holder to VH, takes the bean from list[position] and writes the price, the size, the title and the icon. onUpdateHolder receives the same holder and position plus a MutableList<Any> of payloads, and its body is empty. The name and signature suggest that ProBaseAdapter forwards RecyclerView's payload binds to it, probably whenever the payload list is not empty. That routing still has to be checked in the base class.

If the routing is as I expect, a payload notification is worse than no optimisation at all. Suppose a bean's price goes from "1200" to "1350" and the caller sends a payload with the change. RecyclerView hands the visible holder over for a partial update, onUpdateHolder does nothing, and text_kuan_price keeps showing "1200". It stays wrong until something triggers a full bind of that row. A notification without a payload does reach onBindViewHolder, but then ImageUtil.loadRoundCircleImage runs again for an icon that has not changed.

The smallest fix would be to have onUpdateHolder call onBindViewHolder. That cures the stale text but throws away the reason for sending a payload, because the image is requested again each time. The adapter already writes four independent things, so the useful unit is the field. I want the caller to name the fields and the adapter to write exactly those.

For the vocabulary I choose Int bit flags: PAYLOAD_PRICE is 1, PAYLOAD_SIZE is 2, PAYLOAD_TITLE is 4 and PAYLOAD_ICON is 8. They have to be public, since the caller passes them. Strings would work too, but a caller with two changed fields would then need two notifications or a collection as the payload. With flags, one payload of 5 means price and title. Flags also suit the way RecyclerView collects several pending payloads for one row into a list, because combining them is just a bitwise or. The mask of all four, 15, stays private, as a caller who wants a full redraw can already notify without a payload.

The drawing code must not exist twice, otherwise the full and the partial path will drift apart. So onBindViewHolder keeps its cast and its lookup and then calls bindFields with PAYLOAD_ALL, while onUpdateHolder calls the same function with a narrower mask. The size logic and the image call move into bindSize and bindIcon with their statements unchanged. On a full bind all four conditions hold and the order is still price, size, title, icon. XuanKuanAdapter is constructed in KuanActivity and KuanDetailActivity, and a test calls onBindViewHolder directly on one card for positions 0 and 1, so this path must keep giving the same result, including the clearing of text_kuan_size for a bean without textures.

Some payloads will not be understood. If the list holds a String such as "sold", or an Int such as 16 that matches none of the flags, the adapter knows that something changed but not what. Ignoring it would bring back the stale row, so such a payload counts as 15 and the whole row is redrawn. An Int with both known and unknown bits, such as 17, is reduced to its known part, 1, and redraws the price only. A payload of 0 names no field either and also redraws everything.

Some concrete values: with the list [1], the present method draws nothing, while the new one computes a mask of 1 and sets text_kuan_price to "1350" without touching the image. With [1, 4], the mask becomes 5, so the price and the title are written in one pass. With [1, "sold"], it becomes 15 and the row is redrawn completely. An empty list gives 0, and then nothing is drawn and list is not read, which matches the present behaviour. I leave that case alone because a complete draw is the job of onBindViewHolder, and doing it in both methods could load the image twice if the base class ever calls both.

There is one visible consequence for callers. Any code that already sends its own kind of payload to this adapter gets a full redraw of the row where nothing happened before. That is what the notification asks for, and it is the safe reading of an unknown payload. The class comment should mention partial updates too, since it describes how rows are filled.

A test should bind a card, change both the price and the set_name of its bean, and call onUpdateHolder with PAYLOAD_PRICE. The price must be new and the title must still be the old one, which proves that the update is partial. Further cases should pin the list with two flags, the unknown String, the Int 16 and the empty list. One more should send PAYLOAD_SIZE after the texture list has been emptied and expect an empty text_kuan_size.

@@ -2,7 +2,8 @@
  * Shows KuanInfo.ListBean items in a RecyclerView through ProBaseAdapter. onCreateView inflates
  * item_xuan_kuan into a VH that caches the price, size, title and icon views. onBindViewHolder
  * writes the price, the set name, the first texture and a rounded show_icon image of the bean at
- * that position into them.
+ * that position into them. onUpdateHolder rewrites only the fields named by the PAYLOAD_ flags it
+ * receives, so a changed price does not load the image again.
  */
 package com.valtavia.wxl.lejianapp.ui.main.adapter
 
@@ -24,13 +25,45 @@
 
 class XuanKuanAdapter : ProBaseAdapter<KuanInfo.ListBean> {
 
+    companion object {
+        // Payloads for notifyItemChanged. Each names one field of a row, and several can be
+        // combined with "or" into one payload.
+        const val PAYLOAD_PRICE = 1
+        const val PAYLOAD_SIZE = 2
+        const val PAYLOAD_TITLE = 4
+        const val PAYLOAD_ICON = 8
+        private const val PAYLOAD_ALL =
+            PAYLOAD_PRICE or PAYLOAD_SIZE or PAYLOAD_TITLE or PAYLOAD_ICON
+    }
+
     constructor(context: Context, list: ArrayList<KuanInfo.ListBean>) : super(context, list)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateView returning a VH for this adapter.
         val vh = holder as VH
         val bean = list[position]
-        vh.text_kuan_price.text = bean.price
+        bindFields(vh, bean, PAYLOAD_ALL)
+    }
+
+    /**
+     * Writes the fields of the bean whose PAYLOAD_ flag is set in fields and leaves the others.
+     */
+    private fun bindFields(vh: VH, bean: KuanInfo.ListBean, fields: Int) {
+        if ((fields and PAYLOAD_PRICE) != 0) {
+            vh.text_kuan_price.text = bean.price
+        }
+        if ((fields and PAYLOAD_SIZE) != 0) {
+            bindSize(vh, bean)
+        }
+        if ((fields and PAYLOAD_TITLE) != 0) {
+            vh.text_kuan_title.text = bean.set_name
+        }
+        if ((fields and PAYLOAD_ICON) != 0) {
+            bindIcon(vh, bean)
+        }
+    }
+
+    private fun bindSize(vh: VH, bean: KuanInfo.ListBean) {
         // An empty or null texture list clears text_kuan_size, so a recycled row drops the
         // previous item's text.
         if (bean.texture!=null){
@@ -42,7 +75,9 @@
         }else{
             vh.text_kuan_size.text = ""
         }
-        vh.text_kuan_title.text = bean.set_name
+    }
+
+    private fun bindIcon(vh: VH, bean: KuanInfo.ListBean) {
         // The image URL is Config.IP_IMG followed by the bean's relative show_icon path. The
         // trailing 0 and 1 are passed through to ImageUtil unchanged.
         ImageUtil.getInstance().loadRoundCircleImage(
@@ -59,7 +94,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-
+        // Several notifications for one row can arrive together, so their flags are combined.
+        var fields = 0
+        for (payload in payloads) {
+            val known = if (payload is Int) payload and PAYLOAD_ALL else 0
+            // A payload without a known flag does not say what changed: redraw the whole row.
+            fields = fields or (if (known == 0) PAYLOAD_ALL else known)
+        }
+        if (fields != 0) {
+            bindFields(holder as VH, list[position], fields)
+        }
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
